The toast after startup cleanup shows the same fixed text whether many files or none were removed, and a partly failed cleanup mentions only the failure. Tell the user how many cached files and upload tasks were cleared, including when there was nothing to clear.

finishStartupCleanup already holds everything the user would want to know. finalState carries deletedCacheFileCount and clearedQueueTaskCount, but those counts only reach FileLogger, and only when failedTargets is empty. The user sees "已清理下载照片和上传队列" however much was removed. When one part fails, the toast names that part and says nothing about the part that worked, so a half-successful cleanup reads like a complete failure.

I build one summary from the two counts before the branch and let both toasts use it. A count adds its phrase only when it is greater than zero. I test the counts rather than the error fields because a part that fails midway may still have removed some files, and reporting those is truthful. I have not confirmed whether the cleanup fills in a partial count on failure; if it reports zero, the phrase simply drops out. The labels in failedTargets stay separate, since they say what to retry rather than what was done.

Take 12 deleted files, 3 cleared tasks and no errors. Today the toast is "已清理下载照片和上传队列"; it becomes "已清理 12 个缓存文件、3 个上传任务". With 12 deleted files, no cleared tasks and a queueCleanupError, today's "上传队列 清理未完成，请稍后重试" becomes "已清理 12 个缓存文件；上传队列 清理未完成，请稍后重试". If both counts are zero, a clean finish now says "没有需要清理的照片缓存或上传任务", while a failure keeps exactly the text it has today.

The log message is untouched, and each path still shows exactly one long toast. Tests should pin down four cases: both counts positive, only one positive, both zero without errors, and a failure with and without something cleared. The failure with nothing cleared matters most, because its wording must not change. The combined failure text is longer than before, so it is worth checking on a narrow screen that the retry advice at the end is still readable.

@@ -94,14 +94,27 @@
         if (finalState.photoCleanupError != null) add("照片缓存")
         if (finalState.queueCleanupError != null) add("上传队列")
     }
+    // Only counts above zero are mentioned. A part that failed midway can still appear here with
+    // whatever it removed before the error.
+    val clearedSummary = buildList {
+        if (finalState.deletedCacheFileCount > 0) add("${finalState.deletedCacheFileCount} 个缓存文件")
+        if (finalState.clearedQueueTaskCount > 0) add("${finalState.clearedQueueTaskCount} 个上传任务")
+    }.joinToString("、")
     if (failedTargets.isEmpty()) {
         FileLogger.i(
             "StartupCleanupPrompt",
             "启动清理完成: 缓存文件=${finalState.deletedCacheFileCount}, 上传任务=${finalState.clearedQueueTaskCount}",
         )
-        Toast.makeText(context, "已清理下载照片和上传队列", Toast.LENGTH_LONG).show()
+        val message = if (clearedSummary.isEmpty()) {
+            "没有需要清理的照片缓存或上传任务"
+        } else {
+            "已清理 $clearedSummary"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     } else {
-        Toast.makeText(context, "${failedTargets.joinToString("、")} 清理未完成，请稍后重试", Toast.LENGTH_LONG).show()
+        val failureText = "${failedTargets.joinToString("、")} 清理未完成，请稍后重试"
+        val message = if (clearedSummary.isEmpty()) failureText else "已清理 ${clearedSummary}；$failureText"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
     // This is reached after the toast has already been shown.
     val app = MyApplication.instance ?: throw IllegalStateException("MyApplication 尚未初始化")
